The address chooser shows every saved address as one long, unfiltered list. A user who has saved many addresses must scroll through all of them to find the right one, and there is no way to narrow the list. We want a search field at the top of the chooser that shows only the addresses containing the typed text, ignoring case. Tapping a row in the narrowed list must still send Cart_activity that address's text and its own id, exactly as a tap does today.

Today the screen posts the user id to showaddress. In onData it walks the response and fills two parallel lists: address_ids and addresses, with entry i of each taken from element i. It then builds an ArrayAdapter over addresses itself. The click listener relies on that alignment. The position the ListView reports is used directly as an index into both lists, and the result goes into the "addressshow" and "address_id" extras before Cart_activity is started and this screen finishes. Cart_activity opens this screen with a plain intent, so the only contract is those extras and the "addressshoww" preference flag. Neither of those changes.

The gap is that the list cannot be narrowed. With a handful of addresses that is fine. With many of them, the user has nothing but scrolling. The screen's one job is picking an address, so a text filter belongs here rather than anywhere else.

The obvious route the code suggests is ArrayAdapter's own getFilter. I am not taking it, because of how the click handler works. The built-in filter keeps its own filtered copy of the strings and runs asynchronously. After filtering, a row position no longer matches an index in addresses. The only way back to the id would be to look the string up with indexOf. That breaks as soon as two saved addresses have the same text, since the first match's id would win. So I keep the filtering in the activity. A shown_addresses list feeds the adapter, and a shown_positions list records, for each visible row, the index in addresses and address_ids it came from. A small applyFilter method rebuilds both from the full lists and calls notifyDataSetChanged. The original lists stay intact and aligned, so clearing the search brings everything back.

For the search field I add an EditText to the ListView as a header view instead of touching the layout resource, since the layout is shared with the title and back button that onCreate already looks up. I add the header with isSelectable false, so tapping it does nothing. Older platform versions require headers to be added before setAdapter is called. For that reason the adapter moves into onCreate, built over the still-empty shown_addresses right after the header goes in. onData no longer creates an adapter. It only refills the source lists and calls applyFilter with whatever is currently in the search box. If the user starts typing before the response arrives, the rows that appear are already filtered.

The header shifts every row position by one. The click listener therefore subtracts address_list.getHeaderViewsCount() to get the visible row, and maps that row through shown_positions to the index used for both addresses.get and address_ids.get. A row outside the shown range returns early. That should not happen, since the header is not clickable, but a stale position must never reach get. The preference write with commit, the two extras, startActivity and finish all stay exactly as they are, in the same order.

Matching is case-insensitive and ignores leading and trailing spaces in the query. Both sides are lowercased with Locale.getDefault(), which needs an import of java.util.Locale. An empty or all-space query trims to the empty string, and contains("") is true for every address, so the full list shows in response order. The TextWatcher only acts in afterTextChanged. The other two callbacks stay empty, as the interface requires them. The other new imports are Editable, TextWatcher and EditText.

Here is a worked example. Say the response is two elements: address_id "7" with address "12 Park Road", then address_id "9" with address "4 Lake View". Under the present lines, the list shows both rows at positions 0 and 1. Tapping position 1 sends "4 Lake View" and "9". Under the new lines with an empty search box, the header sits at position 0 and the rows at 1 and 2. Tapping position 2 gives row 1, shown_positions maps that to index 1, and the extras are again "4 Lake View" and "9". If the user types "LAKE ", the query becomes "lake". Only "4 Lake View" matches, so shown_positions is [1]. Tapping that row at position 1 gives row 0, which maps to index 1, and the right id "9" is still sent. Typing "road" instead leaves only index 0, and a tap sends "12 Park Road" with "7".

Duplicates show why the index mapping matters. If two elements share the text "Home" with ids "3" and "5", both rows show. Each tap carries its own index, so each sends its own id. A string lookup would send "3" for both.

Comments need mending. The file header says a tapped position picks out both entries directly, which stops being true once rows go through shown_positions. The comment in onData says the addresses list is the adapter's data, which also becomes false. I rewrite both, and document the new fields and applyFilter in the file's Javadoc style.

A test should pin down several things. It should check that an empty query shows every address in response order. It should check that a mixed-case query with surrounding spaces keeps exactly the containing addresses. It should check that tapping a filtered row sends the id from the same response element as its text, including when two addresses share a text. And it should check that text typed before the response arrives is applied once the rows appear.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's saved addresses from showaddress and lists their text in a plain ListView.
- * Two parallel lists hold the text and the id at the same index, and onData fills them together,
- * so a tapped position picks out both. The tap writes the preference flag with commit, starts
- * Cart_activity with the extras and closes this screen.
+ * Fetches the user's saved addresses from showaddress and lists their text in a plain ListView,
+ * with a search box above the rows that narrows them to the addresses containing the typed text.
+ * Two parallel lists hold the text and the id at the same index, and onData fills them together;
+ * each shown row keeps the index it came from, so a tapped row picks out both. The tap writes the
+ * preference flag with commit, starts Cart_activity with the extras and closes this screen.
  */
 package com.design.NTPL_CART.Activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +47,13 @@
      */
     List<String> addresses = new ArrayList<>();
     List<String> address_ids = new ArrayList<>();
+    /**
+     * The rows the list shows, and for each row the index in addresses and address_ids it came from.
+     */
+    List<String> shown_addresses = new ArrayList<>();
+    List<Integer> shown_positions = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +67,42 @@
             }
         });
         address_list = (ListView) findViewById(R.id.address_list);
+        search = new EditText(this);
+        search.setHint("Search address");
+        search.setSingleLine(true);
+        // The search box is a header row that cannot be clicked, so tapped positions start after it.
+        // It is added before the adapter is set, as older platform versions require.
+        address_list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown_addresses);
+        address_list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - address_list.getHeaderViewsCount();
+                if (row < 0 || row >= shown_positions.size()) {
+                    return;
+                }
+                int index = shown_positions.get(row);
                 // commit writes synchronously, so the flag is stored before Cart_activity is
                 // started and reads it.
                 getSharedPreferences("addressshoww", Context.MODE_PRIVATE).edit().putString("value", "1").commit();
                 Intent intent = new Intent(ShowAddress.this, Cart_activity.class);
-                intent.putExtra("addressshow", addresses.get(position));
-                intent.putExtra("address_id", address_ids.get(position));
+                intent.putExtra("addressshow", addresses.get(index));
+                intent.putExtra("address_id", address_ids.get(index));
                 // A new Cart_activity is started instead of returning a result, and finish removes
                 // this list from the back stack.
                 startActivity(intent);
@@ -82,10 +121,27 @@
                     address_ids.add(data.getJSONObject(i).getString("address_id"));
                     addresses.add(data.getJSONObject(i).getString("address"));
                 }
-                // simple_list_item_1 shows each string on one line, with the addresses list as the
-                // adapter's data.
-                address_list.setAdapter(new ArrayAdapter<>(ShowAddress.this, android.R.layout.simple_list_item_1, addresses));
+                // The shown rows are rebuilt from the full lists with whatever is typed in the search
+                // box, so text entered before the response arrives already applies.
+                applyFilter(search.getText().toString());
             }
         });
     }
+
+    /**
+     * Shows the addresses that contain the query, ignoring case and surrounding spaces, in the
+     * order of the response; an empty query shows them all.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown_addresses.clear();
+        shown_positions.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown_addresses.add(addresses.get(i));
+                shown_positions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
